The "hc" template list shows templates in whatever order the database returns them. The default template can sit anywhere in the list, and a template edited a moment ago is not easier to find than one untouched for a year. The date column shows only month and day. A template last changed in March of last year looks the same as one changed this March, and something changed this morning shows only today's date.

The list should put default templates first and the rest newest first. Dates should show the time of day for today, month and day for this year, and the full date for older changes.

Right now onStart assigns the result of DBUtil.getSmsTemplateByType(this, "hc") straight to huchutemplate and builds a new Adapter over it. Nothing reorders the list, so the rows follow whatever order the database helper produces. The only thing that sets the default template apart is the marker LinearLayout, which getView makes VISIBLE when isdefault is 1 and INVISIBLE otherwise. With more than a handful of templates, the user has to scroll to find the marked row.

The date column is formatted by one SimpleDateFormat with the pattern "MM-dd", as the field comment says: anything on 5 March of any year reads "03-05". The value comes from getUpdatetime, so it is the last change time. Dropping the year makes rows from different years look alike. Showing only the day for something changed today gives no sense of how recent it is. Both gaps come from the single fixed pattern.

For the order, I want two keys. Default templates (isdefault == 1) come first. Within each group, the larger updatetime comes first. I considered sorting only by time and leaving the default flag to the marker, but the whole point of the default is that it is the one most often opened, so it belongs at the top. Several templates can have isdefault 1, since nothing here prevents it. They all go to the top, newest first among themselves.

I sort in the activity rather than changing the query. The query lives in DBUtil, probably shared with the other template screens, and this change should stay within this screen. Collections.sort with an anonymous Comparator matches the file's existing style of anonymous OnClickListeners. It is also stable, so two templates with the same flag and the same updatetime keep their database order and do not swap between visits. I compare the two longs by hand instead of calling Long.compare. The manual comparison cannot overflow the way subtraction can, and it avoids depending on a newer API level for a two-line comparison.

I do not want to sort the list the helper hands back in place. It is probably a fresh ArrayList, but that still has to be checked. If it were ever a shared or unmodifiable list, an in-place sort would either fail or reorder someone else's data. So onStart wraps the result in a new ArrayList<WmTemplate> and sorts the copy. If the helper ever returned null, the copy constructor would throw in onStart, where getCount would have thrown before. So the failure is no worse, and guarding against null is outside this task.

Sorting changes what position means, so I check everything that reads position. getItem and getView both index huchutemplate, which now holds the sorted list, so they agree. getItemId returns the position itself, which stays consistent. The click listener captures id, content and isdefault from the template bound at that position on every bind. A tap therefore still opens ShowSmsTemplateActivity with the id, content, isdefault and type of the row the user sees, whatever order the rows are in. The extras and the "hc" type string are unchanged, so the other screen receives the same data as before.

For the date, I keep dateFormat as the "MM-dd" pattern and add two more formats, "HH:mm" and "yyyy-MM-dd", as fields next to it. A small formatUpdateTime(long) method chooses among them. It fills one Calendar with now and one with the updatetime. If the years differ, it uses the full date. If the years match and DAY_OF_YEAR matches, it uses the time of day. Otherwise it uses month and day. Comparing YEAR first matters, because DAY_OF_YEAR alone would wrongly call 10 June last year "today". The method keeps passing a long to SimpleDateFormat.format, as the current line does, so the formatting call behaves the same. getView only swaps dateFormat.format(time) for this method.

Here is an example, taking "now" as 10 June 2024 at 14:00. Template A has isdefault 0, updated 5 March 2023 at 10:00. Template B has isdefault 1, updated 2 January 2024. Template C has isdefault 0, updated 10 June 2024 at 09:30. Suppose the database returns A, B, C. Today the list shows A "03-05", B "01-02" (marked), C "06-10", in that order. With the new lines it shows B "01-02" (marked) first, then C "09:30", then A "2023-03-05". A no longer looks like a change from this spring.

There are a few edge cases. An updatetime slightly in the future from clock skew but in the same year and day still shows as a time of day, which is reasonable. One in the same year on a later day shows month and day. A template updated at 23:59 yesterday shows "06-09" rather than a time, which is what the user expects. The formats use the default locale and time zone like the existing one, so 24-hour "HH:mm" fits the existing "MM-dd" style. Two Calendars are built per bound row. That costs little next to inflating views, and it means a screen left open across midnight picks up the new day the next time rows are bound.

Because onStart still reloads and re-sorts every time the screen becomes visible, the order refreshes on return. Saving a template on ShowSmsTemplateActivity probably bumps its updatetime, so it moves to the top of its group. Making a template the default moves it into the top group. Nothing else calls into this activity except the launch from FragmentSms via setClass, which passes no extras, so nothing outside the screen is affected.

I also have to correct the comments. The header comment currently says each row shows the update time as month and day and says nothing about order. It should now describe both the ordering and the three date forms. The dateFormat field comment stays true on its own, but it should say that it is now used only for updates earlier in the current year.

A test should fix the order for a mix of flags and times. That means defaults before non-defaults regardless of time, newer before older within a group, and equal keys keeping input order. A second test should cover the label choice at the boundaries: same day, same year on another day, and the same calendar day in a previous year. That last case is the one a DAY_OF_YEAR-only check would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Lists the SMS templates stored with type "hc" and opens ShowSmsTemplateActivity for the one
  * tapped, passing its id, content, default flag and that type. Each time the screen becomes
- * visible, onStart reloads the templates and builds a new adapter, so changes saved on another
- * screen show on return. Each row shows the content, the update time as month and day, and a
- * marker when the template's isdefault is 1.
+ * visible, onStart reloads the templates, orders them with the default ones first and the rest
+ * most recently updated first, and builds a new adapter, so changes saved on another screen show
+ * on return in their new place. Each row shows the content, the update time (time of day for an
+ * update made today, month and day for one made earlier this year, the full date otherwise), and
+ * a marker when the template's isdefault is 1.
  */
 package cn.dorrario.hangSms.gui;
 
@@ -25,6 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HuChuSmsActivity extends BaseActivity {
@@ -33,9 +38,18 @@
 	Adapter adapter;
 	/**
 	 * Shows only month and day: an updatetime in milliseconds that falls on 5 March of any year
-	 * reads "03-05".
+	 * reads "03-05". Used only for updates made in the current year but not today.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+	/**
+	 * Used for updates made today, where the date itself says nothing: 09:30 reads "09:30".
+	 */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Used for updates from another year, so they cannot be mistaken for this year's:
+	 * 5 March 2023 reads "2023-03-05".
+	 */
+	private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	List<WmTemplate> huchutemplate = new ArrayList<WmTemplate>();
 
 	@Override
@@ -48,7 +62,9 @@
 	@Override
 	protected void onStart() {
 		// Relies on onCreate having already found the ListView, and runs before super.onStart.
-		huchutemplate = DBUtil.getSmsTemplateByType(this, "hc");
+		// Copied so the sort below never reorders the list the database helper handed back.
+		huchutemplate = new ArrayList<WmTemplate>(DBUtil.getSmsTemplateByType(this, "hc"));
+		sortTemplates(huchutemplate);
 		adapter = new Adapter();
 		huchusms_listview.setAdapter(adapter);
 		super.onStart();
@@ -63,6 +79,50 @@
 			}
 		});
 		huchusms_listview = (ListView) findViewById(R.id.huchusms_listview);
+	}
+
+	/**
+	 * Puts templates whose isdefault is 1 ahead of the others and, within each group, the most
+	 * recently updated first. Collections.sort is stable, so templates with the same flag and the
+	 * same updatetime keep the order the database returned them in.
+	 */
+	private void sortTemplates(List<WmTemplate> templates) {
+		Collections.sort(templates, new Comparator<WmTemplate>() {
+			@Override
+			public int compare(WmTemplate lhs, WmTemplate rhs) {
+				boolean lhsDefault = lhs.getIsdefault() == 1;
+				boolean rhsDefault = rhs.getIsdefault() == 1;
+				if (lhsDefault != rhsDefault) {
+					return lhsDefault ? -1 : 1;
+				}
+				long lhsTime = lhs.getUpdatetime();
+				long rhsTime = rhs.getUpdatetime();
+				if (lhsTime == rhsTime) {
+					return 0;
+				}
+				// Newer (larger) updatetime sorts first.
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Picks the shortest label that is still unambiguous: the time of day for an update made
+	 * today, month and day for one made on another day of this calendar year, and the full date
+	 * for anything from another year. The year is compared first, since the same day of the year
+	 * in a different year is not today.
+	 */
+	private String formatUpdateTime(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar updated = Calendar.getInstance();
+		updated.setTimeInMillis(time);
+		if (now.get(Calendar.YEAR) != updated.get(Calendar.YEAR)) {
+			return fullDateFormat.format(time);
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) == updated.get(Calendar.DAY_OF_YEAR)) {
+			return timeFormat.format(time);
+		}
+		return dateFormat.format(time);
 	}
 
 	class Adapter extends BaseAdapter {
@@ -112,7 +172,7 @@
 				viewholder.smstemp_item_default.setVisibility(View.INVISIBLE);
 			}
 			viewholder.smstemp_item_content.setText(content);
-			String timeStr = dateFormat.format(time);
+			String timeStr = formatUpdateTime(time);
 			viewholder.smstemp_item_time.setText(timeStr);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
